When the private cloud rejects a snapshot request, the failure description is read only from an `error` field inside a JSON message. A plain-text message makes the call throw, and a JSON message without that field leaves the description empty. Callers should always get a readable reason.

On an explicit `success: false` reply, `createSnapshot` sets code 8888. If the message is non-null, it unescapes the message, strips the quotes around nested braces, parses the result as `McmpAliPrivMessageRspBO` and copies `getError()` into respDesc. That works only for one message shape. If the message is plain text, `JSON.parseObject` with fastjson cannot read it as an object and throws. The caller then gets an exception instead of an 8888 response carrying the reason. If the message is a JSON object with no `error` key, `getError()` returns null and respDesc ends up null. An empty message string probably parses to null, and the `getError()` call then fails.

I want a single place that decides the failure text. I am keeping it in this class, because the unescape-and-brace-fixing trick belongs to this reply format. The rule is simple. If the unescaped message does not begin with `{` after trimming, it is used as the description as it stands. Otherwise it gets the existing brace fixing and parsing. When that parse yields no object or a blank `error`, the unescaped message itself becomes the description. I considered catching the parse exception instead. Checking the leading brace is cheaper and keeps a malformed JSON object failing the same way it does today, so I am not hiding real format breakage. The existing comment explaining the brace fixing moves with that code.

Some things must not change. The null-message branch keeps its fixed default text, and the 8888 code is set exactly as before. The other branches (non-success message, non-blank input, success) are untouched. A test should cover four cases: a plain-text message, a JSON message with `error`, a JSON message without `error`, and an empty message.

Examples. A message `InvalidSnapshotName.Malformed` currently makes `createSnapshot` throw; afterwards the response has code 8888 and that same text as respDesc. A message `{"error":"quota exceeded"}` gives respDesc "quota exceeded" both before and after. A message `{"code":"Forbidden"}` now gives respDesc null; afterwards respDesc is the full message text `{"code":"Forbidden"}`.

@@ -69,11 +69,7 @@
         if (null != rspBO.getSuccess() && !rspBO.getSuccess()){
             rspBO.setRespCode("8888");
             if (null != rspBO.getMessage()) {
-                // Unescaping and then dropping quotes around braces turns a nested object sent as
-                // a string into real JSON, e.g. {"error":"x","data":"{"a":1}"} becomes
-                // {"error":"x","data":{"a":1}}, so the error text can be read.
-                McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(StringEscapeUtils.unescapeJava(rspBO.getMessage()).replaceAll("}\"","}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
-                rspBO.setRespDesc(mcmpAliPrivMessageRspBO.getError());
+                rspBO.setRespDesc(resolveFailureDesc(rspBO.getMessage()));
             }else {
                 rspBO.setRespDesc("阿里私有云 云主机创建快照异常");
             }
@@ -115,6 +111,25 @@
     }
 
     /**
+     * Picks the description of a failed reply: the error field when the message is a JSON object
+     * carrying one, otherwise the unescaped message text itself.
+     */
+    private String resolveFailureDesc(String message) {
+        String unescaped = StringEscapeUtils.unescapeJava(message);
+        if (!StringUtils.trimToEmpty(unescaped).startsWith("{")) {
+            return unescaped;
+        }
+        // Dropping quotes around braces turns a nested object sent as a string into real JSON,
+        // e.g. {"error":"x","data":"{"a":1}"} becomes {"error":"x","data":{"a":1}}, so the error
+        // text can be read.
+        McmpAliPrivMessageRspBO mcmpAliPrivMessageRspBO = JSON.parseObject(unescaped.replaceAll("}\"","}").replaceAll("\"\\{", "{"), McmpAliPrivMessageRspBO.class);
+        if (null == mcmpAliPrivMessageRspBO || StringUtils.isBlank(mcmpAliPrivMessageRspBO.getError())) {
+            return unescaped;
+        }
+        return mcmpAliPrivMessageRspBO.getError();
+    }
+
+    /**
      * Queries user info with the matching request properties and writes the organization id and
      * default role id onto reqBO as strings; each is set only when the lookup succeeded and every
      * object on its path is non-null, otherwise the field keeps its value.
